The basket bill model does each Epoxy lifecycle step in two hops. The override Epoxy calls (pre-bind, post-bind, unbind and the two visibility callbacks) does nothing itself and only forwards to a second public method, which holds the real behaviour. One of those methods is named as if it binds a delivery charge, but it actually unbinds. Anyone reading a callback has to jump elsewhere and gets misled on the way. The behaviour should sit in the callback Epoxy invokes. The older public method names must keep working with exactly the same effect.

Right now every bind, unbind and visibility override in this model is a one-line pass-through. handlePreBind calls validatePreBind, handlePostBind calls onBindHolder, unbind calls bindDeliveryCharge, and onVisibilityStateChanged and onVisibilityChanged call notifyVisibilityStateChanged and notifyVisibilityChanged. The listener checks, the calls to super and the validateStateHasNotChangedSinceAdded messages all live in the second method of each pair. The override is what Epoxy invokes, but it tells the reader nothing. The worst case is unbind: its comment has to explain that "unbinding is delegated to bindDeliveryCharge", because that name suggests the opposite of what the method does.

I want each override to carry its own body. The ordering comments should sit next to the code they describe, in the place Epoxy actually calls. The second methods are public, so another class may call them. I keep all five, with unchanged signatures, and turn each into a one-line call to its override. That way a direct call to bindDeliveryCharge, onBindHolder, validatePreBind or either notify method does exactly what it does today. This also removes the need for the apologetic comment in unbind.

I could instead leave the bodies where they are and only rename bindDeliveryCharge. That fixes one name and leaves the double hop everywhere else. It also still needs the old name kept as an alias, so it is the same amount of churn for less gain. I could also delete the helpers outright, but that risks breaking callers I cannot rule out. Keeping them as thin aliases is the safe middle.

The bodies move over unchanged, in the same order. handlePostBind tells the bound listener first and runs the "The model was changed during the bind call." check last, so a change made by the listener is still caught. unbind calls super.unbind before the unbound listener. Both visibility methods notify their listener before calling the base class with the same values. handlePreBind keeps the "The model was changed between being added to the controller and being bound." message word for word. The block comment that explains the post-bind ordering moves onto handlePostBind, and the unbind comment about the listener seeing the holder after the base unbind moves into unbind.

Recursion is the one thing to get right. Each alias calls its override, and no override calls an alias, so there is no loop. Inside the overrides, super.unbind, super.onVisibilityStateChanged and super.onVisibilityChanged still reach BasketBillModel, exactly as they do from the helpers today.

Here is an example. Say there is a holder h and an unbound listener L. Today unbind(h) goes to bindDeliveryCharge(h), which runs super.unbind(h) and then L.onModelUnbound(this, h). After the move, unbind(h) runs super.unbind(h) and then L directly. bindDeliveryCharge(h) runs unbind(h), so it gives the same two steps in the same order. Second example: onVisibilityChanged(0.5f, 1.0f, 120, 360, h) today hops through notifyVisibilityChanged. The listener gets (this, h, 0.5f, 1.0f, 120, 360), and then the base gets (0.5f, 1.0f, 120, 360, h). Afterwards the override does this itself, and notifyVisibilityChanged with the same arguments produces the identical sequence.

One behavioural edge exists. A subclass that overrode one of the helpers would no longer intercept the Epoxy callback, because the direction of delegation is reversed. The model is created directly with new BasketBillEpoxyModel(this) in the controller, so such a subclass probably does not exist, but it is worth checking before merging. Nothing else in the file depends on which method holds the body. equals, hashCode, toString and the builder methods are untouched.

A test should call both entry points of each pair and check the observable effects match. For unbind and bindDeliveryCharge, the base unbind runs once and before the listener. For the post-bind pair, mutating the model after it is added should make both handlePostBind and onBindHolder fail with the during-bind message, probably through Epoxy's immutable-model exception. The pre-bind pair should report the added-to-controller message from either entry.

@@ -47,27 +47,24 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, BasketBillModel.Holder object, int index) {
-    validatePreBind(holder, object, index);
-  }
-
-
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+  }
+
+  /**
+   * Same as handlePreBind; kept for existing callers.
+   */
   public void validatePreBind(EpoxyViewHolder holder, BasketBillModel.Holder object,
       int index) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
-  }
-
-  @Override
-  public void handlePostBind(BasketBillModel.Holder object, int index) {
-    onBindHolder(object, index);
-  }
-
+    handlePreBind(holder, object, index);
+  }
 
   /**
    * Runs after the base bind. The bound listener is told first, and the state check comes last, so
    * a change made by the listener or by the bind itself is also caught and reported with this
    * message.
    */
-  public void onBindHolder(BasketBillModel.Holder object, int index) {
+  @Override
+  public void handlePostBind(BasketBillModel.Holder object, int index) {
     if (onBindListener_Epoxy != null)
       onBindListener_Epoxy.onModelBound(this, object, index);
 
@@ -75,15 +72,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
   }
 
+  /**
+   * Same as handlePostBind; kept for existing callers.
+   */
+  public void onBindHolder(BasketBillModel.Holder object, int index) {
+    handlePostBind(object, index);
+  }
+
   @Override
   public void unbind(BasketBillModel.Holder object) {
-    // Unbinding is delegated to bindDeliveryCharge, which runs the base unbind and then the
-    // unbound listener.
-    bindDeliveryCharge(object);
-  }
-
-
-  public void bindDeliveryCharge(BasketBillModel.Holder object) {
     // The base class unbinds the holder before the listener is called, so the listener sees the
     // holder after the base unbind.
     super.unbind(object);
@@ -91,13 +88,15 @@
       onUnbindListener_Epoxy.onModelUnbound(this, object);
   }
 
+  /**
+   * Same as unbind; kept for existing callers. Despite its name it binds nothing.
+   */
+  public void bindDeliveryCharge(BasketBillModel.Holder object) {
+    unbind(object);
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState,
-      BasketBillModel.Holder object) {
-    notifyVisibilityStateChanged(visibilityState, object);
-  }
-
-  public void notifyVisibilityStateChanged(int visibilityState,
       BasketBillModel.Holder object) {
     // The state listener is notified before the base class handles the same visibilityState value.
     if (onVisibilityStateChangedListener_Epoxy != null)
@@ -106,19 +105,30 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Same as onVisibilityStateChanged; kept for existing callers.
+   */
+  public void notifyVisibilityStateChanged(int visibilityState,
+      BasketBillModel.Holder object) {
+    onVisibilityStateChanged(visibilityState, object);
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int visibleHeightPx, int visibleWidthPx, BasketBillModel.Holder object) {
-    notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, object);
-  }
-
-  public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeightPx, int visibleWidthPx, BasketBillModel.Holder object) {
     // The listener gets the same percentages and pixel sizes before the base class does.
     if (onVisibilityChangedListener_Epoxy != null)
       onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
 
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, object);
+  }
+
+  /**
+   * Same as onVisibilityChanged; kept for existing callers.
+   */
+  public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeightPx, int visibleWidthPx, BasketBillModel.Holder object) {
+    onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, object);
   }
 
   public BasketBillEpoxyModel setCart(Cart cart) {
